Message parameters passed to I18NMessage are always tried as keys in the same resource bundle before they are substituted. That suits a parameter that names a label, but not plain data: a user, group or service whose name happens to match a bundle key appears in the message as the label text instead of its real name. Callers need to be able to ask, per lookup, for their parameters to appear exactly as supplied, both on an instance and through the static lookup, including when custom labels fall back to another bundle. Existing calls must keep producing the same text.

Every parameterised lookup in this class passes its params through parseMessageTokens before the message is formatted. That helper takes the text of each non-null param, asks the bundle for a string under that text, and keeps the raw text only when the bundle throws MissingResourceException. The caller has no say in this, because neither the instance getMessage that takes params nor the static one has any argument that touches the step.

The lookup is clearly deliberate. It lets a caller hand over a label key as a param and have it translated along with the sentence around it. The trouble is that the method cannot tell a label key from a piece of data. A param holding a person's login, a group name or a service name is looked up just the same, and if the bundle has an entry under that word, the reader sees the entry's value rather than the name.

The helper's own comment supplies a handy example. With yes=Yes in the bundle, a message text of "Account {0} was removed." and params of {"yes"}, the array handed to the formatter holds "Yes", so the message should read "Account Yes was removed." If the account is really called yes, the name is wrong. A less innocent pair, where the key and its label are entirely different words, gives a message about something that does not exist.

What makes this awkward is that the outcome depends on the contents of the bundle. A name that is safe with one bundle can be replaced with another, and adding a label later can alter a message that has nothing to do with it. A caller can't reliably guard against that from outside, since the lookup happens after the params have been handed over.

I want the choice to belong to the caller and to be made per lookup, so I add a boolean, localizeParams, to new overloads of getMessage. With true, params are looked up as they are now; with false, each one contributes its own text. The existing signatures stay and delegate with true, so the default behaviour is unchanged and nobody has to touch a call to keep the text they get today.

There are two other shapes I consider. One is a setting on the instance, but the static lookup, whose comment says it shares no state with any instance, could not see it, and a single I18NMessage may well serve messages of both sorts. The other is a marker object wrapped around individual params. That allows mixing within one message, but it puts a new type into arrays that callers build by hand, and forgetting the wrapper would be silent. A caller who needs a mix can fetch the label text first and then pass everything with false.

On the instance side I add two forms: one taking key, params and the flag, and one that also takes a locale. The first passes a null locale on, the same as asking for the instance locale, since the lookup order described at the top of the main method goes from the requested locale to the instance locale and then to the JVM default. The static lookup gets the matching extra argument. The old methods become one-line delegates and the bodies move under the longer signatures unaltered apart from the flag.

The main instance method formats in three spots, not one. Besides the ordinary path there are two nested fallback paths for custom labels, each of which calls parseMessageTokens with whichever bundle it has just loaded. All three have to receive the flag. If only the first did, a literal param would be respected while the key is found straight away and then translated once the lookup drops back to English, which is a nastier fault than the one I am fixing because it would show up only in some languages.

Inside the helper, the change is a condition around the bundle.getString call. The value is already assigned from params[i].toString() just before it, so skipping the lookup leaves the param's own text in place. I keep the condition inside the existing try rather than restructuring the block, so the path with true executes the same statements in the same order as now.

I do consider handing the original objects to the formatter when the flag is false, since a literal param might seem to mean the untouched object. That would bring a second difference along, though: a plain placeholder given a number would probably be rendered with grouping separators, where today the same number arrives as its string form. The flag should decide only whether a lookup happens. So the params still become strings in both modes, and the new Javadoc says so.

Taking an array of {"yes", 5, null} with only yes=Yes in the bundle, the helper now produces {"Yes", "5", null}. With localizeParams true it produces exactly that again. With false it gives {"yes", "5", null}: the first entry keeps its own text, the second was never a key so it is the same either way, and the null stays null because the helper skips null params before reaching the condition.

Null params behave the same under either value of the flag. The checks just ahead of the formatting steps return the message text as it stands when params is null, and the flag is not consulted until after them. I note this in the Javadoc, because someone passing false together with null could otherwise expect the text to go through formatting.

Overload resolution deserves a moment, as several getMessage signatures already exist and some callers may pass null literals. The new trailing argument is a primitive boolean, which null cannot match, so a call passing null as its last argument still resolves to the method it resolves to now. The callers I know of, such as the request and report servlets, ask for a key alone or for a locale and a key, and those signatures are not involved at all.

A test should use a small bundle with a message containing one placeholder and a label whose key equals the param. It should pin the translated text for the existing signatures and for true, and the raw text for false, on both the instance and static lookups. It should also cover a custom label key that exists only in the English labels, with a param that is a key there too, since that is what exercises a nested path. A null entry in the array and a number that is not a key finish it off.

@@ -308,6 +308,56 @@
      * @return The retrieved message string
      */
     public String getMessage(Locale locale, String key, Object[] params) {
+        return getMessage(locale, key, params, true);
+    }
+
+    /**
+     * Returns the localized message text identified by the key, with control over how the params
+     * are treated before they are substituted into the message. The locale of this instance is
+     * used.
+     * <p>
+     * Pass <code>false</code> for localizeParams when the params are data, such as user or group
+     * names, that must not be replaced by a label which happens to have the same key.
+     * </p>
+     * <p>
+     * NOTE: MessageFormat performs quotes and substitution so if any {} parameters are passed, the
+     * '' (single quotes) must all be doubled up.
+     * </p>
+     * 
+     * @param key The message identifier
+     * @param params An array containing values to replace substitution points in the message
+     * @param localizeParams <code>true</code> to replace each param that is itself a key in the
+     *            resource bundle by its localized value, <code>false</code> to substitute the
+     *            params as supplied
+     * @return The retrieved message string
+     */
+    public String getMessage(String key, Object[] params, boolean localizeParams) {
+        return getMessage(null, key, params, localizeParams);
+    }
+
+    /**
+     * Returns the localized message text identified by the key for the given locale, with control
+     * over how the params are treated before they are substituted into the message.
+     * <p>
+     * Pass <code>false</code> for localizeParams when the params are data, such as user or group
+     * names, that must not be replaced by a label which happens to have the same key. The params
+     * are converted to strings in either case. If params is null, the message text is returned
+     * unformatted and localizeParams has no effect.
+     * </p>
+     * <p>
+     * NOTE: MessageFormat performs quotes and substitution so if any {} parameters are passed, the
+     * '' (single quotes) must all be doubled up.
+     * </p>
+     * 
+     * @param locale The desired language of the message
+     * @param key The message identifier
+     * @param params An array containing values to replace substitution points in the message
+     * @param localizeParams <code>true</code> to replace each param that is itself a key in the
+     *            resource bundle by its localized value, <code>false</code> to substitute the
+     *            params as supplied
+     * @return The retrieved message string
+     */
+    public String getMessage(Locale locale, String key, Object[] params, boolean localizeParams) {
 
         // The lookup order is: requested locale, then the instance locale, then the JVM default.
         // For "CustomLabels" there is a further fallback to English custom labels, then the
@@ -353,9 +403,10 @@
                 return message;
             }
 
-            // Each param is itself tried as a key in the same bundle, so a param that names a
-            // label is localized before substitution.
-            Object[] p = parseMessageTokens(rb, params);
+            // With localizeParams set, each param is itself tried as a key in the same bundle, so
+            // a param that names a label is localized before substitution. Otherwise the param's
+            // own text is substituted. The fallbacks below follow the same choice.
+            Object[] p = parseMessageTokens(rb, params, localizeParams);
 
             // format the message with the params
             return FixMessageFormat.format(message, p);
@@ -373,7 +424,7 @@
                         return message;
                     }
 
-                    Object[] p = parseMessageTokens(rb, params);
+                    Object[] p = parseMessageTokens(rb, params, localizeParams);
 
                     // format the message with the params
                     return FixMessageFormat.format(message, p);
@@ -393,7 +444,7 @@
                             return message;
                         }
 
-                        Object[] p = parseMessageTokens(rb, params);
+                        Object[] p = parseMessageTokens(rb, params, localizeParams);
 
                         // format the message with the params
                         return FixMessageFormat.format(message, p);
@@ -426,6 +477,34 @@
      * @return The retrieved message
      */
     public static String getMessage(Locale locale, String messageType, String key, Object[] params) {
+        return getMessage(locale, messageType, key, params, true);
+    }
+
+    /**
+     * Returns the localized message text identified by the key from the given message type, with
+     * control over how the params are treated before they are substituted into the message.
+     * <p>
+     * Pass <code>false</code> for localizeParams when the params are data, such as user or group
+     * names, that must not be replaced by a label which happens to have the same key. The params
+     * are converted to strings in either case. If params is null, the message text is returned
+     * unformatted and localizeParams has no effect.
+     * </p>
+     * <p>
+     * NOTE: MessageFormat performs quotes and substitution so if any {} parameters are passed, the
+     * '' (single quotes) must all be doubled up.
+     * </p>
+     * 
+     * @param locale The desired language of the message
+     * @param messageType The desired message type
+     * @param key The message identifier
+     * @param params An array containing values to replace substitution points in the message
+     * @param localizeParams <code>true</code> to replace each param that is itself a key in the
+     *            resource bundle by its localized value, <code>false</code> to substitute the
+     *            params as supplied
+     * @return The retrieved message
+     */
+    public static String getMessage(Locale locale, String messageType, String key, Object[] params,
+            boolean localizeParams) {
         // This lookup shares no state with any instance. The bundle is loaded fresh on each call.
         String message = null;
 
@@ -457,7 +536,7 @@
                 return message;
             }
 
-            Object[] p = parseMessageTokens(rb, params);
+            Object[] p = parseMessageTokens(rb, params, localizeParams);
 
             // format the message with the params
             return FixMessageFormat.format(message, p);
@@ -597,12 +676,21 @@
 
     /**
      * Returns a new array of the same length as params. Null entries stay null, and other entries
-     * become strings. A param whose text is a key is replaced by its localized value; otherwise
-     * its own toString() is kept. For example, "yes" with yes=Yes gives "Yes".
-     */
-    private static Object[] parseMessageTokens(ResourceBundle bundle, Object[] params)
+     * become strings. With localizeParams set, a param whose text is a key is replaced by its
+     * localized value; otherwise its own toString() is kept. For example, "yes" with yes=Yes gives
+     * "Yes" when localizeParams is true and "yes" when it is false.
+     * 
+     * @param bundle The resource bundle in which the params are looked up
+     * @param params The values to prepare for substitution. cannot be null.
+     * @param localizeParams Whether the params are looked up in the bundle at all
+     */
+    private static Object[] parseMessageTokens(ResourceBundle bundle, Object[] params,
+            boolean localizeParams)
     {
-        /* look up each parameter in the bundle, keeping the raw value when it is not a key */
+        /*
+         * look up each parameter in the bundle if requested, keeping the raw value when it is not
+         * a key
+         */
         String value = null;
         Object[] mpArray = new Object[params.length];
 
@@ -613,7 +701,10 @@
                 try
                 {
                     value = params[i].toString();
-                    value = bundle.getString(value);
+                    if (localizeParams)
+                    {
+                        value = bundle.getString(value);
+                    }
 
                 }
                 catch (MissingResourceException mre)
